When a package or a batch of entities is deleted, the usage record for each deleted node is written afterwards. If writing one of those records fails, the user is told the deletion failed although the nodes are already gone, and the records for the remaining nodes are never written. A user who believes that answer may retry on nodes that no longer exist.

Once the deletion has gone through, both delete endpoints should answer with the deleted nodes. A record that cannot be written should be logged and must not hold back the others. Failures before or during the deletion must still be reported as failures.

Both delete handlers call the service to delete, then loop over the returned NodeOperateResponse list and submit an OperateMessage for each one, and only then return responseSuccess(nodeOperateResponses). The loop sits inside the same try as the deletion. The catch around it cannot tell a deletion that never happened from one that finished and then met a problem in the metric registry. The comment in deletePackage says as much: an exception there is reported as a delete failure even though deletePackageNode has already run.

The cause is that a secondary step shares its fate with the primary one. The metric records describe a deletion that has already taken place, so nothing that goes wrong with them can make it untrue. The loop also stops at the first exception, so one bad record costs all the records behind it.

Take a batch delete that returns responses named A, B and C, with submit throwing on B. Today A is recorded, the exception leaves the loop, C is never attempted, and the client gets a failure for three entities that are gone. With the new lines A is recorded, B's exception is logged, C is recorded, and the client gets the success response with all three. For a package delete that returns a single response whose record fails, the answer changes from a failure to a success carrying that one response. When every submit works, both endpoints record and return what they do now.

I want the try inside the loop, around each submit, not around the loop as a whole. A single try outside the loop would correct the answer to the client but would still drop C in the example above. Submitting the metrics before the deletion is no option either: the names come from the responses the deletion returns, and a record would then exist for a deletion that might fail.

The two loops are identical, so I move them into one private method, submitDeleteMetrics, instead of writing the same nested try twice. It goes next to getModuleName and getTypeName, whose labels it uses. Private matters here, because this is an abstract controller with several subclasses, and some of them override deletePackage or batchDeleteEntity. A private method cannot collide with anything they declare. Those overrides do not pass through the new method, so if they submit their own records after deleting, they probably deserve a separate look.

The catch takes Exception, the same breadth the handlers already use, and logs through DPLogger in the same form. The label calls and response.getName() are evaluated inside the try as well, so a failure while building the message is treated like a failure while submitting it. An Error still escapes as it does now. The handlers' own try blocks stay, so an exception from the capacity check or from the deletion call never reaches the metrics and keeps its present failure answer. A null list from the service would also still end in the handler's catch, because the loop header lies outside the inner try; I leave that alone, since it would be a fault in the deletion result and not in the recording.

The class comment needs to follow. It says that any exception is logged and turned into responseFail, which stops being true for the metric step, so it has to state that exception. The comment above the loop in deletePackage describes the very behaviour that goes away, so it gives way to a short note on why the metrics cannot change the answer.

A test should use a subclass with stubbed services and a metric whose submit throws for one chosen name. It should pin down, for both endpoints, that the response is a success containing every deleted node and that submit is attempted for the nodes after the failing one. A second case should make the deletion itself throw and check that the answer is still a failure and that no metric is submitted. Together these fix the boundary: before the deletion returns, errors count against the request; afterwards, a failed record does not.

@@ -6,7 +6,8 @@
  * CatalogNodeService and wraps the result with responseSuccess. Any exception is logged and turned
  * into responseFail, usually with a message key for that endpoint. The delete endpoints run in a
  * fixed order: authority, then recycle-bin capacity, then the deletion, then one metric record per
- * deleted node.
+ * deleted node. The metric step is the one exception to the failure rule: a record that fails is
+ * only logged, because the nodes are already deleted by then.
  */
 package com.fr.dp.catalog.interfaces.controller;
 
@@ -371,15 +372,9 @@
             getRecycleBinService().checkExceedCapacity(userId, getCatalogNodeService().getNodeChildren(userId,packageDeleteDTO).size());
             List<NodeOperateResponse> nodeOperateResponses = getCatalogNodeService().deletePackageNode(userId, packageDeleteDTO);
 
-            // One metric record per NodeOperateResponse, built from the subclass's module and type
-            // labels and the deleted node's name. An exception thrown here is caught below and
-            // reported as a delete failure, even though deletePackageNode has already run.
-            for (NodeOperateResponse response : nodeOperateResponses) {
-                MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(),
-                        getTypeName(),
-                        response.getName(),
-                        COMMON_DELETE));
-            }
+            // deletePackageNode has already run, so a failing metric record must not turn the
+            // answer into a delete failure.
+            submitDeleteMetrics(nodeOperateResponses);
             return responseSuccess(nodeOperateResponses);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -423,28 +418,41 @@
 
             // As in deletePackage, each returned response yields one metric record after the batch
             // deletion has finished.
-            for (NodeOperateResponse response : nodeOperateResponses) {
+            submitDeleteMetrics(nodeOperateResponses);
+            return responseSuccess(nodeOperateResponses);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return responseFail("Dec-Plugin_Prep_Delete_File_Error", e);
+        }
+    }
+
+    /**
+     * Module label for the OperateMessage records submitted by the delete endpoints.
+     */
+    protected abstract String getModuleName();
+
+    /**
+     * Type label paired with getModuleName in each deletion metric record.
+     */
+    protected abstract String getTypeName();
+
+    /**
+     * Submits one metric record per deleted node, built from the subclass's module and type labels
+     * and the node's name. The deletion has already happened when this runs, so a record that
+     * cannot be built or submitted is logged and skipped; the remaining records are still tried.
+     */
+    private void submitDeleteMetrics(List<NodeOperateResponse> nodeOperateResponses) {
+        for (NodeOperateResponse response : nodeOperateResponses) {
+            try {
                 MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(),
                         getTypeName(),
                         response.getName(),
                         COMMON_DELETE));
+            } catch (Exception e) {
+                DPLogger.getLogger().error(e.getMessage(), e);
             }
-            return responseSuccess(nodeOperateResponses);
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return responseFail("Dec-Plugin_Prep_Delete_File_Error", e);
-        }
-    }
-
-    /**
-     * Module label for the OperateMessage records submitted by the delete endpoints.
-     */
-    protected abstract String getModuleName();
-
-    /**
-     * Type label paired with getModuleName in each deletion metric record.
-     */
-    protected abstract String getTypeName();
+        }
+    }
 
     /**
      * Checks authority only on the package being renamed; the service applies the new name.
